The registration form rejects phone numbers that people commonly type with separators. For example, "0100 123 4567" or "0100-123-4567" is marked as malformed, even though it holds a valid number. The form should accept spaces, dashes, dots and parentheses inside the mobile number, check only the number itself, and send the number without those separators to the server.

Today `validate` passes the raw `mobile` string straight into `validat` and then into `_body.setMobile(mobile)`. In `validat` the mobile check has three steps. An empty string gives code 0. Fewer than 11 characters gives code 1. Anything else must survive `Long.parseLong`, or it gets code 2. Separators therefore count toward the length but then make the parse fail. A user who types "0100 123 4567" passes the length check with 13 characters. Then `Long.parseLong` throws on the spaces, and the field is marked with `mobileError(2)`. The user has typed a correct number and gets a "malformed" mark, with no hint that the spaces are the problem.

The cleanest fix is to normalise the number once, at the top of `validate`, and use that one value everywhere after it: in the validation call and in the body sent to the interactor. I could instead loosen the `Long.parseLong` step inside `validat` and leave the raw text alone. That approach has two problems. The length rule would still count separators. The server would also receive "0100 123 4567", which it probably does not expect, because until now only digit strings, with at most a leading sign, could get through. Normalising first keeps `validat` exactly as it is and keeps its error codes meaning the same thing. The number simply reaches it already cleaned.

The helper removes only a fixed set of characters: space, '-', '.', '(' and ')'. Anything else is kept, so letters still fail the parse with code 2. A leading '+' still reaches `Long.parseLong` unchanged, just as it does today. I deliberately do not strip every non-digit. Silently turning "01x00123..." into a different valid number would hide real typing mistakes. The helper lives in the presenter rather than in `Utilities`, because only this form needs it for now. Neither `RegistrationPresenter` nor the view interface changes, and the activity keeps calling `validate` with the same arguments.

Some edge cases shift. A mobile field holding only spaces, such as "   ", currently gives code 1, because its length 3 is under 11. After normalisation it becomes empty and gives code 0, which is the more honest message. A number that is too short with separators, like "0100-123-45" (11 characters), today reaches the parse and gets code 2. Normalised it is "010012345", nine digits, so it gets code 1 for too short. That is also a better match for what is actually wrong.

A concrete example is "0100 123-4567". Today it yields `mobileError(2)` and nothing is sent. With normalisation it becomes "01001234567", which is 11 characters and parses. Validation passes, progress is shown, and the body carries "01001234567". Tests should pin down that case and the whitespace-only case. They should also confirm that a plain "01001234567" behaves exactly as before, and that "0100abc4567" still produces code 2.

@@ -28,14 +28,17 @@
     }
     @Override
     public void validate(String email, String full_name, String password, String birth_date, String mobile, String area, String gender, int position_id,String nickName) {
-        if (validat(email,full_name,password,birth_date,mobile,area,gender,position_id,nickName)){
+        // Spaces, dashes, dots and parentheses typed inside the number are dropped, and the
+        // cleaned number is what gets validated and sent.
+        String cleanMobile=normalizeMobile(mobile);
+        if (validat(email,full_name,password,birth_date,cleanMobile,area,gender,position_id,nickName)){
             registrationView.showProgress();
             RegistrationBody _body=new RegistrationBody();
             _body.setEmail(email);
             _body.setFullname(full_name);
             _body.setPassword(password);
             _body.setBrithdate(birth_date);
-            _body.setMobile(mobile);
+            _body.setMobile(cleanMobile);
             _body.setArea(area);
             _body.setGender(gender);
             _body.setNameOnJersey(nickName);
@@ -143,6 +146,23 @@
         return errorCount == 0;
     }
 
+    /**
+     * Strips the separators people commonly type inside phone numbers (spaces, dashes, dots and
+     * parentheses), so "0100 123-4567" is checked and sent as "01001234567". Any other character
+     * is kept, so real typing mistakes still fail validation.
+     */
+    private String normalizeMobile(String mobile){
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if (c==' '||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onSuccess(Response<RegistrationResponseModel> response) {
         registrationView.hideProgress();
